When the account server answers with a 2xx status but a body that is not valid JSON, the caller gets a successful response with a null body. That looks exactly like an empty answer, so a damaged reply can pass for "nothing there". Such an answer should fail the call as an I/O failure whose message names the request, the status and the kind of body received, without quoting the body. Blank bodies and error statuses must behave as they do today. Likewise, the "no session store" error should say which owner and tag it concerns.

`onResponse` reads the whole body as text and builds an `HttpResponse` from the status and the parsed JSON. A blank text gives a null body, which is right. A text that the parser rejects also gives a null body, because `runCatching { ... }.getOrNull()` throws the parse failure away. The status goes through unchanged, so a 200 with a broken body produces an object that claims success and carries no hint that anything was received.

That matters because callers read null as "empty". `ZapperSync` checks `isSuccessful` and then takes `response.body ?: fallback`, and `RemoteApi2` hands `response.body` to `saveSession`. If those responses come through this callback, which is probable, a damaged reply either turns silently into the fallback or surfaces later as a complaint about missing data. The only place that still knows the real cause is the callback, so the failure has to be raised there.

Take a `GET /sync` that is answered with status 200, type `application/json` and the ten characters `{"items":[`. Today the parser fails, the failure is dropped, and the coroutine resumes with `HttpResponse(200, null)`. With the new lines it resumes with an exception whose message is `GET /sync answered 200 with a body that is not JSON: 10 chars of application/json`. If the same ten characters arrive with status 502, the result is `HttpResponse(502, null)` both before and after.

I keep that difference between statuses on purpose. Under an error status the code already tells the caller that the request failed, and gateways often send plain text or HTML there. Throwing in that case would replace a useful 502 with a complaint about JSON, and callers that map errors by status would lose their input. So `parseBody` returns null for unparseable text unless the response is successful.

I considered recording the parse problem in an extra property of `HttpResponse` and still resuming normally. That would be the gentlest change, but every caller would have to remember to look at the property, and those that use a fallback would go on using it. Failing the call needs no cooperation. I make `UnreadableAnswerException` a subclass of `IOException` because this callback already resumes with an `IOException` when reading the body fails, so callers must be prepared for one. It also means that the existing `catch (e: IOException)` in `onResponse` delivers it, including the `isActive` check, with no second path. A separate type with a `status` still lets a caller tell a bad answer from a lost connection. Failures while reading the body keep their own exception object, so a check for a timeout type, for example, still works.

The message carries the method, the encoded path without the query, the status, the text length and the content type. I do not attach the parser's exception as the cause, because its text can quote the input, and a sign-in answer may contain a session token. Length and type are usually enough to tell a truncated JSON document from an HTML page. When there is no content type, the message says `unknown type`.

The second vague error is in `DragContext`. The constructor that takes an owner and a tag installs a supplier that throws `IllegalStateException("no session store")`, and `currentUser` calls that supplier first. `CastPlaybackController` creates such an object with itself and tag 17, and the present message would not lead anyone back to it. The new message keeps the same opening words and the same exception type, and adds `callback object with tag 17 of` followed by the owner's class name. A null owner prints as `null` instead of causing a second failure. The supplier now captures the owner, but the object already holds it in `k`, so nothing is kept alive longer.

One consequence needs checking elsewhere: if some caller retries on every `IOException`, a request that the server has already accepted could now be sent again after a damaged 2xx answer. Any such retry should exclude the new type. I also leave the decision about what counts as JSON to `Json.parseToJsonElement`, so every text it accepts today is still accepted.

A test should pin down four answers passed to `onResponse`: valid JSON with 200 resumes with the parsed element, a blank body with 200 resumes with null, truncated JSON with 200 fails with the new exception and its status, and truncated JSON with 502 resumes with a null body. The failing case should also assert that the message does not contain the body text. For `DragContext`, a test should call `currentUser` on an object built from an owner and a tag, and find both the class name and the tag in the message.

@@ -22,7 +22,7 @@
 /** The session as stored in preferences under "sesion". */
 class StoredSession(val token: String, val userId: String, val email: String, val refreshedAtMs: Long)
 
-/** An account-server answer: its status and its JSON body (null when empty or not JSON). */
+/** An account-server answer: its status and its JSON body (null when empty, or when an error status came without JSON). */
 class HttpResponse(val status: Int, val body: JsonElement?) {
     val code: Int get() = status
     @get:JvmName("isSuccessfulValue") val isSuccessful: Boolean get() = status in 200..299
@@ -31,19 +31,47 @@
     @JvmName("isSuccessCall") fun isSuccess(): Boolean = isSuccessful
 }
 
-/** Resumes [continuation] with the parsed answer, or with the transport failure. */
+/**
+ * A 2xx account-server answer whose body is not JSON. It is an [IOException] so that callers handle it like any other
+ * failed exchange; [status] tells it apart from a lost connection. The message never quotes the body.
+ */
+class UnreadableAnswerException(val status: Int, message: String) : IOException(message)
+
+/**
+ * Resumes [continuation] with the parsed answer, with the transport failure, or with an [UnreadableAnswerException]
+ * when a 2xx answer has a body that is not JSON.
+ */
 class HttpResponseCallback(private val continuation: CancellableContinuation<HttpResponse>) : Callback {
     override fun onResponse(call: Call, response: Response) {
         val parsed = try {
             response.use {
                 val text = it.body?.string().orEmpty()
-                HttpResponse(it.code, if (text.isBlank()) null else runCatching { Json.parseToJsonElement(text) }.getOrNull())
+                HttpResponse(it.code, parseBody(call, it, text))
             }
         } catch (e: IOException) {
             if (continuation.isActive) continuation.resumeWithException(e)
             return
         }
         continuation.resume(parsed)
+    }
+
+    /**
+     * The JSON in [text], or null when it is blank. Text that is not JSON also gives null under an error status, which
+     * already reports the failure; under a 2xx status it throws, since null would pass for an empty answer.
+     */
+    private fun parseBody(call: Call, response: Response, text: String): JsonElement? {
+        if (text.isBlank()) return null
+        return runCatching { Json.parseToJsonElement(text) }.getOrElse {
+            if (!response.isSuccessful) return null
+            val request = call.request()
+            val type = response.body?.contentType()?.toString() ?: "unknown type"
+            // The parser's own exception can quote the body, which may hold a token, so it is not passed on.
+            throw UnreadableAnswerException(
+                response.code,
+                "${request.method} ${request.url.encodedPath} answered ${response.code} " +
+                    "with a body that is not JSON: ${text.length} chars of $type",
+            )
+        }
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -54,6 +82,7 @@
 /**
  * Where the account session lives: the preferences that hold "sesion". The renamer gave the same name to a tagged
  * callback object (R8 lambda group) that keeps its owner in [k]; that form has no preferences.
+ * Asking it for them fails with a message that names its owner's class and its tag.
  */
 class DragContext(
     @JvmField val prefsAccessor: Supplier<SharedPreferences>,
@@ -61,7 +90,13 @@
     @JvmField val tag: Byte,
 ) {
     constructor(prefsAccessor: Supplier<SharedPreferences>) : this(prefsAccessor, null, 0)
-    constructor(owner: Any?, tag: Byte) : this(Supplier { throw IllegalStateException("no session store") }, owner, tag)
+    constructor(owner: Any?, tag: Byte) : this(
+        Supplier {
+            throw IllegalStateException("no session store: callback object with tag $tag of ${owner?.javaClass?.name}")
+        },
+        owner,
+        tag,
+    )
 
     fun currentUser(): StoredSession? {
         val raw = prefsAccessor.get().getString("sesion", null) ?: return null
